The video screen's fragment setup is harder to follow than it needs to be. The two tab cases repeat the same argument building and differ only in the teacher/general flag. The argument bundle lives in an activity field that is set once in showVideoFragment and applied again inside replaceFragment. Because of this, any fragment handed to the public replaceFragment has its own arguments replaced by whatever the last tab prepared. Each fragment should get its arguments exactly once, from its own bundle. Teacher and general tabs should receive the same values as today.

Right now showVideoFragment assigns a new Bundle to the activity field args. It then picks a branch by tab position. Position 0 and position 1 each create a StandardVideoFragment and put the same three values: CLASS_ID from classId, SUBID from subId, and IS_SCHOOL_VIDEO. The only difference between the branches is that IS_SCHOOL_VIDEO is true for 0 and false for 1. Any other position returns early. After the switch, the method calls fragment.setArguments(args) and passes the fragment to replaceFragment. replaceFragment then calls fragment.setArguments(args) a second time on the same field before it commits the queued replace into linearPager.

The field exists only to carry the bundle from one method to the other, and that creates the awkwardness. The javadoc on the field admits the two methods must run in a fixed order. The comment in replaceFragment admits the other consequence: a fragment given to replaceFragment from anywhere else gets the last tab's bundle instead of its own. There is also a quieter side effect. An unsupported position still resets the field to an empty bundle before returning, so the shared state changes even though no fragment changes. None of this does anything for the tabs, because showVideoFragment has already set those exact arguments on the fragment.

My plan is to make the bundle a local in showVideoFragment and set it on the fragment once. replaceFragment then only performs the transaction. I'll also fold the two identical branches into one path. That path first rejects positions other than 0 and 1, then writes the two ids and sets IS_SCHOOL_VIDEO to pos == 0. I'm keeping the check explicit rather than treating every non-zero position as general videos. Today only 0 and 1 produce a fragment, and a third tab added later should not silently show general videos.

One alternative is to keep the field and only drop the duplicate switch. That keeps the ordering coupling and the overwriting behaviour of the public method, so it fixes half the problem. Another is to have replaceFragment take the bundle as a second parameter. That would change a public signature for no gain, since setting arguments belongs where the arguments are built. Keeping replaceFragment(Fragment) with its current signature means any existing call still compiles.

With the field gone, several comments no longer match the code and need updating: the field's javadoc, the comment about the re-applied arguments in replaceFragment, and the class header's mention of "the shared args field". The comment that the commit is queued rather than run immediately stays, because it still describes the transaction. I'll reword the method javadoc slightly so it still states the position mapping and the early return. The Bundle import is still needed for onCreate and for the local.

Worked through with an example: a user selects the General Videos tab, position 1, with classId "7" and subId "12". Currently the field becomes a bundle with CLASS_ID "7", SUBID "12" and IS_SCHOOL_VIDEO false. It is set on the new fragment twice, and the fragment replaces the container. After the change, the fragment gets a bundle with the same three entries, set once, and the same transaction runs. For onCreate's showVideoFragment(0) with no extras, both versions pass CLASS_ID and SUBID as null and IS_SCHOOL_VIDEO true. The null case already has a comment in onCreate, and that comment stays true.

The edge cases are where behaviour actually differs. With a hypothetical position 2, the current code leaves args holding an empty bundle, and the new code touches nothing. With a direct call to replaceFragment from outside the tab logic, passing a fragment that already carries its own arguments, the current code overwrites them with the most recent tab bundle, or an empty one. The new code leaves them alone. That is the one difference a caller could notice, and it is the one the task asks for. The launcher only starts this activity through an Intent, so probably nothing else calls replaceFragment today. Still, the method is public, so this should be checked.

A test should pin down three things. Selecting tab 0 and tab 1 must give a StandardVideoFragment whose arguments hold the expected CLASS_ID and SUBID and an IS_SCHOOL_VIDEO of true and false respectively. A fragment passed straight to replaceFragment must keep the arguments it arrived with. And reselecting the current tab must still not replace the fragment, since onTabReselected is untouched.

@@ -2,7 +2,7 @@
  * Shows videos for one subject and class under two tabs, Teacher Videos and General Videos, each
  * backed by a StandardVideoFragment in the linearPager container. onCreate reads the subject,
  * subject id and class id extras, sets the title and shows tab 0 directly. Later tab selections
- * call showVideoFragment, which builds the arguments into the shared args field and hands the
+ * call showVideoFragment, which builds a fresh argument bundle for a new fragment and hands the
  * fragment to replaceFragment.
  */
 package com.elrivo.ui;
@@ -37,11 +37,6 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-    /**
-     * Shared between showVideoFragment, which fills a new bundle, and replaceFragment, which
-     * attaches whatever bundle is here, so the two must run in that order.
-     */
-    private Bundle args = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -96,29 +91,19 @@
 
 
     /**
-     * Position 0 sets IS_SCHOOL_VIDEO true for teacher videos and position 1 sets it false. Both
-     * pass the same class and subject ids, and any other position returns without changing the
-     * fragment.
+     * Position 0 shows teacher videos (IS_SCHOOL_VIDEO true) and position 1 shows general videos
+     * (IS_SCHOOL_VIDEO false). Both pass the same class and subject ids, and any other position
+     * returns without changing the fragment.
      */
     private void showVideoFragment(int pos) {
-        args = new Bundle();
-        Fragment fragment;
-        switch (pos) {
-            case 0:
-                fragment = new StandardVideoFragment();
-                args.putString("elrivo.intent.extra.CLASS_ID", classId);
-                args.putString("elrivo.intent.extra.SUBID", subId);
-                args.putBoolean("elrivo.intent.extra.IS_SCHOOL_VIDEO", true);
-                break;
-            case 1:
-                fragment = new StandardVideoFragment();
-                args.putString("elrivo.intent.extra.CLASS_ID", classId);
-                args.putString("elrivo.intent.extra.SUBID", subId);
-                args.putBoolean("elrivo.intent.extra.IS_SCHOOL_VIDEO", false);
-                break;
-            default:
-                return;
+        if (pos != 0 && pos != 1) {
+            return;
         }
+        Bundle args = new Bundle();
+        args.putString("elrivo.intent.extra.CLASS_ID", classId);
+        args.putString("elrivo.intent.extra.SUBID", subId);
+        args.putBoolean("elrivo.intent.extra.IS_SCHOOL_VIDEO", pos == 0);
+        Fragment fragment = new StandardVideoFragment();
         fragment.setArguments(args);
         replaceFragment(fragment);
     }
@@ -129,9 +114,6 @@
         // The fragment replaces whatever occupies linearPager; the commit is queued rather than
         // run immediately.
         fragmentTransaction.replace(R.id.linearPager, fragment);
-        // Sets the shared args on the fragment again, so a fragment passed in without going
-        // through showVideoFragment receives the last tab's bundle.
-        fragment.setArguments(args);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
     }
